The map projection is documented as working between screen pixels and geo in both directions, but it only goes from geo to pixels. Code that has a pixel, such as a tapped spot on the map, cannot learn which latitude and longitude it shows, nor get the same map centred on that spot with heading and scale kept. Please support both. The two directions should agree on either side of the 180° meridian as well. Today a point just across it is placed almost a full turn of the globe away; every point should be placed the shorter way round.

The class comment promises "screen pixels ↔ geo", yet `pixel` only runs from latitude and longitude to a `Pt`. Anyone who starts with a pixel has to redo the rotation, the scale and the metres-per-degree factors on their own. The two factors, `metersPerDegLat` and `metersPerDegLon`, are private, so a caller would have to copy them too, and a copy can drift from the original. The inverse therefore belongs in this class, next to the arithmetic it undoes.

The arithmetic is easy to undo. `pixel` adds `metersNorth` times (northX, northY) and `metersRight` times (−northY, northX) to the centre pixel. Those two vectors are perpendicular and equally long, so no general matrix inversion is needed. The dot product of the pixel offset with the north vector, divided by that vector's squared length, gives the metres north. The same with the east vector gives the metres to the right. Dividing each by its metres-per-degree factor gives the offset in degrees from the centre.

I could rebuild the inverse from `headingDeg` and a scale, with a fresh sine and cosine. That sends the stored vector through `atan2` and back for no gain, and it creates a second place where the sign convention can go wrong. Using `northX` and `northY` directly keeps both directions on the same numbers. The squared length is needed by both reads, so I keep it as `northLengthSquared` beside the metres-per-degree values.

For the shape of the result I choose two functions, `latAt` and `lonAt`, which return plain doubles. Returning a `GeoPoint` is the obvious alternative, but here I only rely on its `lat` and `lon`, and I would have to check how it is constructed and whether it carries anything else. Plain doubles also match the `lat` and `lon` that `pixel` already accepts, and a caller can wrap them in whatever type it uses. The cost is that reading both coordinates computes the pixel offset twice, which is only a few operations.

The 180° meridian has to be handled in the same step. At present `pixel` uses `lon - centerLon` as it stands. Take a centre at latitude 0 and longitude 179.9, heading 0, a scale of 0.01 pixels per metre and a centre pixel of (400, 240). A point at longitude −179.9 is 0.2 degrees to the east, but the subtraction gives −359.8. At about 111 195 metres per degree this puts x near −399 680, far off to the left. If only the inverse normalised its longitude, the two directions would contradict each other exactly there.

With the difference wrapped, the same point has an offset of 0.2 degrees, about 22 239 metres, and lands at x ≈ 622.4 with y still 240. Going back from that pixel, the horizontal offset of 222.4 pixels gives the same 22 239 metres to the right, hence 0.2 degrees, hence 180.1 before wrapping. `lonAt` then returns −179.9 up to rounding, which is the longitude we started from.

The wrapping must not disturb ordinary points. `wrapDegrees` returns any value from −180 to 180 untouched and only shifts values outside that range by whole turns. For a point within half a turn of the centre, `pixel` therefore multiplies exactly the same difference as before, and its result is identical to the last bit. Only points whose raw difference exceeds half a turn move, and they move to the shorter side. The renderer and the guidance code both call `pixel`, so this matters: a route away from the meridian must not shift at all. Using `floor` rather than adding or subtracting 360 once also covers an inverse read that lands several turns away.

The poles need a decision. The flat map continues upwards without limit, so a pixel far enough north of a high-latitude centre works out to more than 90 degrees. I clamp `latAt` to −90..90, so that such a pixel reads as the pole. Returning null would force every caller to handle a case that is rare at street scales. Longitude near a pole is inherently poor, because `metersPerDegLon` shrinks with the cosine of the centre's latitude. `lonAt` still returns a wrapped value there, but it means little, and its comment should say so.

The other case to consider is a north vector of length zero, where the division has no meaningful result. `isUsable` requires a scale within bounds whose lower end is 0.01, so a projection that passes it always has something to divide by. The map factory already makes that check before it constructs a projection. I do not add a second check inside the reads; I state the connection in the comment on `isUsable`, so that nobody lowers the bound to zero without noticing what depends on it.

Centring the map on a pixel follows directly from the inverse. `recenteredAt` builds a new `MapProjection` whose geo centre is what the given pixel shows, with `centerX`, `centerY` and the north vector passed on unchanged. Heading and scale derive from that vector, so both are preserved, and the class stays immutable. The one subtlety is that the metres per degree of longitude are computed from the new centre's latitude. Other points may therefore not move by exactly the same pixel offset, which is correct for a projection that is flat around its own centre.

Tests should first pin the round trip: for several headings, including 0, 90 and an oblique one, `latAt` and `lonAt` applied to the result of `pixel` return the starting position within a small tolerance. Heading 90 is useful because it catches a swapped sign. There north is (−p, 0), so at 0.5 pixels per metre a pixel 10 above the centre must read as 20 metres east and practically no change in latitude.

Further cases should cover the meridian example from both sides, a pixel beyond a pole that reads as 90, and a check that ordinary points keep exactly the pixels they have now. For recentring, the chosen position must land on (`centerX`, `centerY`), while `headingDeg` and `pixelsPerMeter` equal those of the starting projection.

@@ -8,16 +8,22 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * A flat projection from geo onto the map frame's pixels: screen pixels ↔ geo,
- * and heading-up rotation. Immutable.
+ * and heading-up rotation. [pixel] goes from geo to the screen, [latAt] and
+ * [lonAt] go back. Immutable.
  *
  * With heading `h` pointing up, **north on this canvas is `(−sin h, −cos h)`**
  * times the scale, per northward metre. [pixel] turns north/east metres from
- * the centre into pixels with that one rotation.
+ * the centre into pixels with that one rotation; the way back projects a pixel
+ * offset onto the same north and east vectors.
+ *
+ * Longitudes are taken the shorter way round from the centre, so a map that
+ * straddles the 180° meridian is continuous in both directions.
  */
 class MapProjection(
     /** Geo position of the frame's centre. */
@@ -43,6 +49,9 @@
 
     private val metersPerDegLon: Double = cos(centerLat * DEG) * DEG * Geo.EARTH_RADIUS_M
 
+    /** Squared length of the north vector, and of the east vector; undoing [pixel] divides by it. */
+    private val northLengthSquared: Double = northX * northX + northY * northY
+
     /**
      * East on the canvas is north turned a quarter-turn clockwise, (−northY, northX) per metre. At
      * heading 0 north is (0, −p) and east is (p, 0). At heading 90 north is (−p, 0) and east is
@@ -50,7 +59,8 @@
      */
     fun pixel(lat: Double, lon: Double): Pt {
         val metersNorth = (lat - centerLat) * metersPerDegLat
-        val metersRight = (lon - centerLon) * metersPerDegLon
+        // The shorter way round: from 179.9 to −179.9 is 0.2 degrees east, not 359.8 west.
+        val metersRight = wrapDegrees(lon - centerLon) * metersPerDegLon
         return Pt(
             x = centerX + metersNorth * northX - metersRight * northY,
             y = centerY + metersNorth * northY + metersRight * northX,
@@ -59,9 +69,52 @@
 
     fun pixel(point: GeoPoint): Pt = pixel(point.lat, point.lon)
 
+    /**
+     * The latitude shown at pixel ([x], [y]). The flat map runs on past the poles but the globe
+     * does not, so a pixel beyond a pole gives the latitude of that pole.
+     */
+    fun latAt(x: Double, y: Double): Double {
+        // The pixel offset projected onto north, (northX, northY) per metre.
+        val metersNorth = ((x - centerX) * northX + (y - centerY) * northY) / northLengthSquared
+        return (centerLat + metersNorth / metersPerDegLat).coerceIn(-90.0, 90.0)
+    }
+
+    /**
+     * The longitude shown at pixel ([x], [y]), within −180..180. With the centre close to a pole a
+     * degree of longitude is only a few metres wide, and the result means little away from the
+     * centre.
+     */
+    fun lonAt(x: Double, y: Double): Double {
+        // The pixel offset projected onto east, (−northY, northX) per metre.
+        val metersRight = ((y - centerY) * northX - (x - centerX) * northY) / northLengthSquared
+        return wrapDegrees(centerLon + metersRight / metersPerDegLon)
+    }
+
+    /**
+     * The same map moved so that what is now at pixel ([x], [y]) lands on [centerX]/[centerY].
+     * Heading and scale are kept.
+     */
+    fun recenteredAt(x: Double, y: Double): MapProjection =
+        MapProjection(
+            centerLat = latAt(x, y),
+            centerLon = lonAt(x, y),
+            centerX = centerX,
+            centerY = centerY,
+            northX = northX,
+            northY = northY,
+        )
+
     companion object {
         // π/180, degrees to radians.
         private const val DEG = 0.017453292519943295
+
+        /**
+         * [degrees] shifted by whole turns into −180..180. A value already in that range comes back
+         * exactly as it is, so ordinary points pick up no rounding.
+         */
+        private fun wrapDegrees(degrees: Double): Double =
+            if (degrees in -180.0..180.0) degrees
+            else degrees - 360.0 * floor((degrees + 180.0) / 360.0)
 
         /** Bounds on a usable scale, in pixels per metre. */
         const val MIN_PIXELS_PER_METER = 0.01
@@ -93,7 +146,9 @@
 
         /**
          * Whether a centre and north vector make a sane projection: a valid
-         * centre, a finite vector, and a scale within the bounds above.
+         * centre, a finite vector, and a scale within the bounds above. The
+         * lower bound must stay above zero: [latAt] and [lonAt] divide by the
+         * squared length of the vector.
          */
         fun isUsable(
             centerLat: Double,
